Routes returned by a closest-facility solve often carry several accumulated cost attributes, and callers usually want more than one of them, for example time and distance together. Today the route wrapper only exposes a single cost per call, so every caller has to write its own loop and collect the results by hand. I'd like the route to hand back several named costs from one request, in the order they were asked for. Asking for the same name twice should give a single entry. Single-cost lookups must keep working exactly as they do now.

The route wrapper exposes costs through getCost, which passes the handle and a name string to nativeGetCost and returns the raw double. That is the only way to read accumulated costs from a route. The Kotlin ClosestFacilityRoute forwards getCost(attributeName) straight to it, one attribute at a time. A caller who wants travel time, distance and perhaps a third impedance attribute has to call getCost repeatedly and build a collection itself. Each such caller also has to decide what to do with repeated names and how to keep the names paired with their values.

What is missing is a batch form of the same lookup. It should take several names and return each name paired with its cost. Everything else in the wrapper is a direct getter, and the file's header describes costs as "looked up by a name string". So the natural extension is a variadic method next to getCost that reads several names from the same handle. It must not replace getCost.

I am not adding a new native entry point for this. A nativeGetCosts taking a String array would need matching native code, and that code does not exist. The batch method can instead loop in Java and call nativeGetCost once per distinct name. Each value then comes back exactly as getCost would return it. I also read the handle once into a local before the loop, so every lookup in one call uses the same handle value.

For the return type I considered a parallel double array. It forces the caller to keep the names array alongside it, and it gives no clear answer for duplicate names. A map from name to Double is easier to use and collapses duplicates on its own. I want insertion order preserved so the result reads in the order the caller asked, which points to LinkedHashMap. The class is documented as a read-only wrapper, so I return the map through Collections.unmodifiableMap. That keeps callers from treating it as a writable cache of route state. This needs imports for Collections, LinkedHashMap and Map next to the existing Closeable and AtomicBoolean imports.

Duplicates are handled with a containsKey check before the native call. A repeated name costs no extra native call and keeps its first position. As an example, take the names "TravelTime", "Miles", "TravelTime". Today a caller looping over getCost makes three native calls and gets three doubles, with the first and third identical. With the new method there are two native calls, and the map has two entries: "TravelTime" first, then "Miles". The values are whatever nativeGetCost returns for those names. An empty argument list gives an empty map and no native call.

Other edge cases follow the existing single lookup. A null element is passed to nativeGetCost as a null name, just as getCost(null) would be. It also becomes a null key, which LinkedHashMap allows. Passing a null array itself throws a NullPointerException from the loop, which is the usual Java varargs behaviour. I am not adding a guard for it. After close or dispose the handle is 0, and the batch call passes 0 to the native side just as getCost does today. Behaviour on a disposed route is therefore unchanged, not newly defined.

Two comments need updating so they stay true. The header sentence about costs should say they can be read one at a time or several in a single call. The getCost Javadoc should point to the batch form and state that it selects values the same way. getCost itself, its signature and its native call stay untouched, so the Kotlin getCost forwarding keeps compiling and returning the same value.

A test should check three things against a route obtained from CoreClosestFacilityResult.getRoute. First, each map value equals getCost for the same name. Second, iteration order matches argument order. Third, a repeated name yields one entry. A fourth check should confirm that the returned map rejects put with UnsupportedOperationException, and that calling with no names returns an empty map.

@@ -2,13 +2,17 @@
  * Read-only wrapper over a native route object that owns a single handle and releases it at most
  * once through close, dispose or the finalizer. Its getters turn native results into Java values:
  * integers become CoreCurbApproach enums, handles become CoreDateTime, CorePolyline or CoreArray
- * wrappers, and doubles are returned as they are. Costs are looked up by a name string.
+ * wrappers, and doubles are returned as they are. Costs are looked up by a name string, either
+ * one at a time or several names in a single call.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClosestFacilityRoute implements Closeable {
@@ -106,10 +110,26 @@
 
 	/**
 	 * The cost is selected by the given name string and returned as a raw double from the native
-	 * side.
+	 * side. getCosts reads several names the same way in one call.
 	 */
 	public double getCost(String name) {
 		return nativeGetCost(getHandle(), name);
+	}
+
+	/**
+	 * Looks up several costs at once. Each distinct name is passed to the native side exactly as
+	 * getCost would pass it. The result keeps the order in which the names were first given, and a
+	 * name that appears more than once yields a single entry. The returned map is read-only.
+	 */
+	public Map<String, Double> getCosts(String... names) {
+		Map<String, Double> costs = new LinkedHashMap<>();
+		long handle = getHandle();
+		for (String name : names) {
+			if (!costs.containsKey(name)) {
+				costs.put(name, nativeGetCost(handle, name));
+			}
+		}
+		return Collections.unmodifiableMap(costs);
 	}
 
 	public CoreCurbApproach getDepartureCurbApproach() {
